When press feedback looks wrong, TintNode gives no clue why. A release and a cancel are handled identically, a fade cut short by the next event leaves no trace, and a node that detaches in the middle of a press says nothing. Setup problems are just as silent: a border given only a shape or only a color is never drawn, and a translucent color loses its own alpha. We want diagnostics, off by default, that explain each node's setup, press events, fade outcomes and detach. What is drawn must stay the same, and logging must not run on every frame.

The press handling in onAttach is a small state machine driven by collectLatest. A Press sets the pressed flag and animates alpha to 1, while a Release or a Cancel snaps alpha to 1 and then animates it to 0. Only when that last animation completes does pressed become false. Nothing records any of these steps, so a wrong result on screen has to be worked out backwards from pixels.

Timing makes this hard. collectLatest cancels the running block when a new event arrives, so a fade can stop at any alpha value. Release and Cancel also share one branch, so a finger lifted normally and a gesture taken over by a scrolling parent look exactly alike. For a useful diagnosis I need the kind of event, the press it belongs to, the state at that moment, and whether each fade finished or was cancelled.

There are also two silent setup traps. drawBorder requires both borderShape and borderColor to be non-null, so supplying only one of them draws no border and says nothing. In draw, the background is filled with backgroundColor.copy(alpha = alpha.value), which replaces the color's own alpha instead of multiplying it. The tint and the border probably follow the same pattern, and I have to confirm that in their draw calls before reporting those colors too.

I use java.util.logging at FINE. It needs no new dependency, it also works in plain JVM tests, and its default configuration leaves FINE off. The alternative is a warning for the half-configured border, but a caller may legitimately always pass a shape and leave the color null. A warning on every attach would then be noise in a scrolling list. FINE keeps normal builds quiet, and a developer who wants the output has to enable that level on the logger, with a handler that lets it through.

Every message goes through logFine, which checks isLoggable before it builds the string. It is inline, so a disabled logger costs one level check and allocates no lambda. Each message starts with the node's hash code in hexadecimal, because a screen can hold many of these nodes and their events interleave. Without that prefix, two buttons pressed together would produce a log that nobody could untangle.

I log the event at the top of the collectLatest block, before the when. By then the previous block has been cancelled and has completed, so pressed and alpha show exactly what the new event inherits. The helper describe names Press, Release and Cancel separately and adds the pressPosition. For a release or a cancel, that is the position of the originating press, which helps when two fingers overlap. PressInteraction is an ordinary interface, so the when expression needs an else branch, and there I fall back to toString.

For the fades I wrap each animateTo call in logFade. It logs completion after the animation returns, and on CancellationException it logs the cancellation and rethrows. The rethrow matters most here: if the exception were swallowed, the cancelled fade-out block would carry on to pressed.value = false, even though a new press had just begun. With the rethrow, cancellation propagates just as it does today. The snapTo call stays outside the wrapper, since it is not a fade.

Take a quick tap at (12, 8) on an idle node, released while alpha is 0.3. Today it sets pressed, cancels the fade-in, snaps to 1 and fades to 0, and nothing is recorded. With logging enabled, the same tap first gives "Press at Offset(12.0, 8.0), pressed=false, alpha=0.0". Then come "fade-in cancelled, alpha=0.3" and a Release message with pressed=true and alpha=0.3. The last message is "fade-out finished, alpha=0.0". The alpha values being drawn are the same in both cases.

For the setup, take a rectangle as borderShape, a null borderColor and a red backgroundColor with alpha 0.2. Today no border appears, and at full press the background is opaque red, because copy puts 1.0 in place of 0.2. Afterwards the drawing is identical, but attaching reports that the border is skipped because borderColor is null. A second message says that backgroundColor has alpha 0.2, which the press animation overrides. I deliberately leave the alpha handling alone, since changing it would alter the look of every existing caller that passes a translucent color, and this task is only about explaining it.

Detaching deserves its own message. The node's coroutineScope is cancelled on detach, so a fade in progress never reaches the assignment that clears pressed. The flag can therefore still be true if the same node instance is attached again. I log pressed and alpha in onDetach, which makes that case recognisable. Resetting them there would be a behaviour change, so it belongs in a separate decision.

I keep logging out of the draw path. draw reads pressed and alpha, so it runs again for every animation frame, and a message there would bury the few that matter. The colors and the shape are constructor values that never change, so logConfiguration can report them once per attach. It returns immediately when FINE is off, which avoids building the list of colors. The only addition in draw is a comment that points out the alpha replacement. TintIndication constructs this node, and since the constructor does not change, that call needs no adjustment.

A test should attach a handler to the logger, set FINE on it, and send Press followed by Release through a MutableInteractionSource. It should pin down the order of the messages, the cancelled fade-in, and the different wording for Release and Cancel. A new Press sent during the fade-out should be logged with pressed=true, which guards the rethrow. Further cases should cover both half-configured borders, a translucent color, and a detach in mid-press. One last case should check that nothing is logged at the default level.

@@ -24,9 +24,18 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Everything is logged at [Level.FINE], which is off by default. Set that level on this logger to
+ * follow the setup, press events and fades of each node.
+ */
+private val logger: Logger = Logger.getLogger("TintNode")
 
 internal class TintNode(
     private val interactionSource: InteractionSource,
@@ -45,21 +54,24 @@
     private val alpha = Animatable(0f)
 
     override fun onAttach() {
+        logConfiguration()
         coroutineScope.launch {
             // collectLatest cancels the running block when a new event arrives. For example, a
             // release during the fade-in skips straight to the snap below.
             interactionSource.interactions.filterIsInstance<PressInteraction>().collectLatest { interaction ->
+                // Logged before the event is handled, so this is the state the event inherits.
+                logFine { "${describe(interaction)}, pressed=${pressed.value}, alpha=${alpha.value}" }
                 when (interaction) {
                     is PressInteraction.Press -> {
                         pressed.value = true
-                        alpha.animateTo(1f)
+                        logFade("fade-in") { alpha.animateTo(1f) }
                     }
 
                     is PressInteraction.Release, is PressInteraction.Cancel -> {
                         // Snapping to 1 first means a quick tap, whose fade-in was cancelled,
                         // still fades out from full strength.
                         alpha.snapTo(1f)
-                        alpha.animateTo(0f, tween())
+                        logFade("fade-out") { alpha.animateTo(0f, tween()) }
                         // This is only reached after the fade completes. A new press during the
                         // fade cancels this block, so the flag stays true.
                         pressed.value = false
@@ -67,6 +79,43 @@
                 }
             }
         }
+    }
+
+    override fun onDetach() {
+        // Detaching cancels coroutineScope, so a fade in progress never gets to clear the flag.
+        // pressed=true here means the node was detached in the middle of a press or fade-out.
+        logFine { "detached, pressed=${pressed.value}, alpha=${alpha.value}" }
+    }
+
+    /** Reports the colors and border once per attach, including settings that have no effect. */
+    private fun logConfiguration() {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val border = when {
+            borderShape != null && borderColor != null -> "drawn in $borderColor"
+            borderShape != null -> "skipped because borderColor is null"
+            borderColor != null -> "skipped because borderShape is null"
+            else -> "not configured"
+        }
+        logFine { "attached, tintColor=$tintColor, backgroundColor=$backgroundColor, border $border" }
+
+        val drawnBorderColor = borderColor.takeIf { borderShape != null }
+        listOf(
+            "tintColor" to tintColor,
+            "backgroundColor" to backgroundColor,
+            "borderColor" to drawnBorderColor
+        ).forEach { (name, color) ->
+            if (color != null && color.alpha < 1f) {
+                logFine { "$name has alpha ${color.alpha}, which the press animation overrides" }
+            }
+        }
+    }
+
+    private fun describe(interaction: PressInteraction): String = when (interaction) {
+        is PressInteraction.Press -> "Press at ${interaction.pressPosition}"
+        is PressInteraction.Release -> "Release of press at ${interaction.press.pressPosition}"
+        is PressInteraction.Cancel -> "Cancel of press at ${interaction.press.pressPosition}"
+        else -> interaction.toString()
     }
 
     private fun ContentDrawScope.drawBorder() {
@@ -107,6 +156,8 @@
 
     override fun ContentDrawScope.draw() {
         if (pressed.value) {
+            // The animated alpha replaces each color's own alpha. logConfiguration reports the
+            // colors this affects, because logging here would repeat on every frame.
             this.drawRect(
                 color = backgroundColor.copy(alpha = alpha.value)
             )
@@ -129,4 +180,25 @@
             this.drawBorder()
         } else this.drawContent()
     }
+
+    /**
+     * Runs [animation] and logs whether it finished or was cancelled by a newer event or a detach.
+     * The cancellation is rethrown, so the calling block still stops there.
+     */
+    private suspend inline fun logFade(name: String, animation: () -> Unit) {
+        try {
+            animation()
+            logFine { "$name finished, alpha=${alpha.value}" }
+        } catch (e: CancellationException) {
+            logFine { "$name cancelled, alpha=${alpha.value}" }
+            throw e
+        }
+    }
+
+    /** Builds [message] only when it is logged. The hash code tells the nodes on a screen apart. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("TintNode@${hashCode().toString(16)}: ${message()}")
+        }
+    }
 }
